The map tests only ever drive the screen eastwards, so a heading check that happens to hold for one direction can pass while the map faces the wrong way for every other direction. Two lifecycle cases are also missing. Nothing checks that the map follows fixes again after the GPS provider is switched off and back on. The shutdown check closes the screen before any fix arrives, so it says nothing about closing it while the centre is still gliding towards a new position. Please add coverage for northward travel, for recovery after re-enabling the GPS, and for closing the screen mid-glide.

Today the suite drives the map with ten fixes that step east by 0.0001 degree along latitude 45.5. It then checks that the centre and the marker end on -73.499, that the zoom is 17, and that `map.orientation` is -90 within 4.725. That pins only one point of the heading mapping. An implementation that ignored the direction of travel and always wrote -90 would pass. So would one that swapped latitude and longitude when computing the bearing. I want a second direction whose expected value follows from the first without guessing.

North is the cleanest choice. If eastward travel gives -90, the map's rotation is probably the negated bearing, so travel due north (bearing 0) should give 0. West and south are worse test points. South would sit on the ±180 seam, and west could legitimately come out as 90 or -270 depending on how the angle is normalised. The file gives me no basis to pick between those. North has no such ambiguity, so the new test steps the latitude up from 45.5 in ten steps of 0.0001 at longitude -73.5. It waits out the glide with the same 300 ms per step plus a final 1000 ms, then expects the centre at 45.501, -73.5 and an orientation of 0 within the same 4.725 tolerance.

The start point is worth a check. The existing comment says the session point is at longitude -73.5. The eastward steps stay at latitude 45.5 and the final latitude assertion is 45.5, so the session latitude is probably 45.5 as well. Under that assumption, the first northward fix at 45.5001 lies due north of the session point. Every later step is also due north of the one before, so any smoothing of the bearing still converges on 0. In floating point, 45.5 + 10 × 0.0001 lands within far less than 1e-9 of 45.501, so the centre assertion can use the file's usual tolerance.

The second gap sits at the end of the first test. It turns the GPS provider off, idles the main looper and asserts that `controller.lastLocation` is null. That shows the screen reacts to losing the provider. It does not show the screen can come back. A listener that is unregistered on disable and never re-registered would pass this test and leave the user with a frozen map for the rest of the session. The new recovery test repeats the disable step, asserts the null, enables the provider again and idles the looper. It then sends one fix at 45.5, -73.4999. After 1300 ms, the same settling time the first test gives its last fix, it expects `lastLocation` to be non-null and both the centre and the marker to sit on -73.4999. Checking the marker as well as the centre matters. Either could be wired to the location stream on its own, and a recovery that restored only one would still look half broken.

I keep the original disable check where it is rather than moving it into the new test. The task is to add cases without weakening existing ones, and the eastward test's final assertion is still a useful check on its own. The new test does need `assertNotNull`, so that static import joins the others.

The third gap is in `closingTheScreenStopsTheGpsAndTheSampler`. It builds the activity, waits for `translation`, and destroys the screen straight away. No session is open and no fix has arrived, so any animation that moves the centre has never been started. The test then checks that the listener list is empty and that `getNextScheduledTaskTime()` is `Duration.ZERO` after 1000 ms. That check is much weaker than its name suggests. The risky moment is destruction while a glide is in progress, because that is when a repeating task would be left posting frames to a dead map.

The new shutdown test opens a session on the built activity and sends the fix at -73.4999. It idles 300 ms, which the first test already shows leaves the centre strictly between -73.5 and -73.4999, so the glide is still running. It then pauses, stops and destroys the screen. It then expects no location listeners and, after another 1000 ms, `Duration.ZERO` as the next scheduled task time. I build the activity through `Robolectric.buildActivity` instead of `launch()` because the test needs the `ActivityController` to drive the lifecycle. `openSession` takes the activity from `screen.get()` exactly as it takes the one `launch()` returns.

Two places now fetch the `LocationManager` with the same two-line cast from `RuntimeEnvironment.getApplication()`. Once the new tests are written, it would be four. I fold that into a small private static helper named `gps()` at the bottom of the class. The first test's disable step and the third test's listener checks then go through it, and the assertions themselves stay exactly as strong as before. The helper keeps every call identical, so nothing about what is checked changes.

The header comment lists what the file verifies, and it would go stale. It still says only that disabling clears the last location and that destroying the screen leaves nothing scheduled. I extend it to say that re-enabling the provider makes the marker and centre follow fixes again, and that destruction leaves nothing scheduled even while the centre is still moving. The remark about turning to face the direction of travel already covers the northward case, so it stays.

Two examples show what the new checks catch. Suppose an implementation wrote the orientation as the negated longitude delta's sign times 90. Eastward travel gives -90 and passes today. Northward travel gives a delta of 0 and so an orientation of 0, which also passes. Now suppose it computed the bearing with swapped axes. East would then come out as 0 and the existing test would fail, while north would come out as -90 and fail the new one. For shutdown, consider a glide that reschedules itself every frame but is cancelled only in a path that runs after a session ends normally. The present test sees `Duration.ZERO`, because no glide ever started. The mid-glide test sees a non-zero next task time after destruction and fails.

@@ -2,12 +2,14 @@
  * Drives MainFree with simulated GPS fixes and checks how the map follows them. The centre moves
  * gradually towards each new position, the marker and the centre end on the last fix, the zoom is
  * the screen density's value plus the stored offset, and the map turns to face the direction of
- * travel. It also checks that disabling the GPS provider clears the last location, and that
- * destroying the screen removes the location listener and leaves nothing scheduled.
+ * travel. It also checks that disabling the GPS provider clears the last location, that enabling
+ * it again makes the marker and the centre follow new fixes, and that destroying the screen
+ * removes the location listener and leaves nothing scheduled, even while the centre is moving.
  */
 package net.melvatia.parkingassistantnet.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,24 @@
 
 /** Sampled positions drive the marker, the centre, the zoom and the heading. */
 public class MapTest extends StandInTest {
+    @Test
+    public void travelDueNorthKeepsTheMapPointingUp() throws Exception {
+        MainFree activity = launch();
+        openSession(activity);
+        MapView map = activity.findViewById(R.id.openmapview);
+        // Ten steps north by 0.0001 degree from the session point at 45.5, -73.5, ending at 45.501.
+        for (int step = 1; step <= 10; step++) {
+            fix(45.5 + step * 0.0001, -73.5);
+            idleFor(300);
+        }
+        idleFor(1000);
+        GeoPoint last = map.getController().center;
+        assertEquals(45.501, last.latitude, 1e-9);
+        assertEquals(-73.5, last.longitude, 1e-9);
+        // East gives -90, so north, a bearing of 0, is expected to leave the map unrotated.
+        assertEquals(0, map.orientation, 4.725);
+    }
+
     @Test
     public void samplesMoveTheMapAndTurnItTowardsTheHeading() throws Exception {
         MainFree activity = launch();
@@ -57,11 +77,27 @@
         // Travel due east is expected to turn the map to -90 degrees, within the given tolerance.
         assertEquals(-90, map.orientation, 4.725);
 
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.lastLocation);
+    }
+
+    @Test
+    public void reenablingTheGpsMakesTheMapFollowFixesAgain() throws Exception {
+        MainFree activity = launch();
+        MainController controller = openSession(activity);
+        MapView map = activity.findViewById(R.id.openmapview);
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.lastLocation);
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(45.5, -73.4999);
+        idleFor(1300);
+        assertNotNull(controller.lastLocation);
+        assertEquals(-73.4999, map.getController().center.longitude, 1e-9);
+        ItemizedIconOverlay<?> marker = (ItemizedIconOverlay<?>) map.getOverlays().get(0);
+        assertEquals(-73.4999, marker.items.get(0).point.longitude, 1e-9);
     }
 
     @Test
@@ -84,14 +120,31 @@
     public void closingTheScreenStopsTheGpsAndTheSampler() {
         ActivityController<MainFree> screen = Robolectric.buildActivity(MainFree.class).setup();
         waitFor(() -> screen.get().translation != null);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals(1, shadowOf(gps()).getLocationUpdateListeners().size());
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
         idleFor(1000);
         // Duration.ZERO here means no task is left on the main looper's queue once the screen is
         // gone.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void closingTheScreenMidwayThroughAGlideLeavesNothingScheduled() throws Exception {
+        ActivityController<MainFree> screen = Robolectric.buildActivity(MainFree.class).setup();
+        waitFor(() -> screen.get().translation != null);
+        openSession(screen.get());
+        fix(45.5, -73.4999);
+        // 300 ms in, the centre is still between -73.5 and -73.4999, so the glide is running.
+        idleFor(300);
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+        idleFor(1000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private static LocationManager gps() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
 }
